Every fetch or save of a teacher's profile is reported to all registered listeners, so a screen that only wants to know how its own request went also hears about requests started elsewhere. It cannot tell those apart, because the failure callbacks say nothing about which request failed. Callers need a way to start a fetch or a save with their own listener and have that outcome go to that listener alone, without registering it. The existing calls must keep broadcasting exactly as they do now.

The manager keeps one static list of `TeacherInfoListener`s. Every path through the callbacks of `getTeacherInfo` and `saveTeacherInfo` ends in a loop over that list: the success loops, and the `notifyGetFailed` and `notifySaveFailed` helpers. The file's own header admits the consequence: results are broadcast, so every listener hears about every request, not only the one its caller started. The price activity registers itself and saves. A test registers a listener and fetches teacher 2 for user 1. If both are alive, each receives the other's outcome.

This hurts most on failure. `onGetTeacherInfoFailed()` takes no arguments, and `onSaveTeacherInfoFailed(int)` carries only `update_result`, which is 0 for transport errors and unreadable responses. A listener that gets one of these cannot tell whether it belongs to its own request. Success is only a little better: the fetched info carries a uid, but two fetches of the same teacher still look alike.

Changing the interface signatures to carry a request id or uid would fix that. But every implementer of `TeacherInfoListener` would have to change, including the activity and the test, so that is out. The other option is to let the caller choose the recipient at the moment it starts the request. Each request already builds its own pair of Volley callbacks as anonymous classes, so the recipient can simply be captured there. No state has to live on the singleton, and two overlapping requests cannot mix up their targets.

I will add overloads `getTeacherInfo(int, int, TeacherInfoListener)` and `saveTeacherInfo(TalkbangTeacherInfo, TeacherInfoListener)`. The parameter is `final` so the anonymous listeners can read it. The existing two-argument and one-argument methods delegate with `null`, and `null` means broadcast exactly as today. The callers' current lines compile unchanged and get the same callbacks as before.

Recipient choice goes through one small static helper, `listenersFor(target)`. It returns `Collections.singletonList(target)` when a target is given and `listenerList` otherwise. Every loop that today iterates `listenerList` directly will iterate `listenersFor(target)` instead. That covers the get success loop, the save success loop and the two notify helpers, which gain a target parameter. Putting the decision in one place means no failure path can forget it. That matters because failures come from several directions: a null body, a nonzero `errno`, a `JSONException`, and the Volley error listener. `java.util.Collections` needs an import.

A targeted request goes to the target alone and skips the registered list entirely. That is the point: the caller wanted to hear about its request, and the others did not ask. It also does not matter whether the target is registered. If it is, it is still called exactly once, because the singleton list replaces the broadcast list rather than being added to it. I considered "target plus everyone registered", but that leaves the broadcast noise for everyone else in place.

Here is a fetch as an example. Two listeners, A and B, are registered, and the server answers with `errno` 0 and a result for uid 9. Today `getTeacherInfo(5, 9)` calls `onGetTeacherInfoSucceeded` on A and then on B, with the same `TalkbangTeacherInfo` instance. Under the new code that call does exactly the same. `getTeacherInfo(5, 9, B)` calls only B. If the server instead returns `errno` 3, the broadcast form calls `onGetTeacherInfoFailed()` on A and B, and the targeted form calls it on B only. The request body is built the same way in both forms: `{from_uid:5, teacher_uid:9, teacher_info_version:1}`.

Now a save. The server answers with a nonzero `errno` and a result whose `update_result` is 2. The one-argument `saveTeacherInfo(info)` still calls `onSaveTeacherInfoFailed(2)` on every registered listener. `saveTeacherInfo(info, B)` calls it on B alone. A transport error produces `onSaveTeacherInfoFailed(0)` along the same two routes. On success, the uid passed to `onSaveTeacherInfoSucceeded` still comes from the object passed in, not from the response.

One edge stays as it is. If the price values make the parameter `JSONObject` throw, the outer catch in `saveTeacherInfo` only logs. No request is sent and nobody is notified, including a target. That behaviour exists today, and the comment above that block describes it. Changing it would be a separate decision about error reporting, not about who receives results, so I leave it.

Comments have to follow the behaviour. The header's claim that every outcome goes to every registered listener is now only the default, so I will reword it to name the per-request alternative. The note on the interface saying callbacks go to all registered listeners gets the same qualification. The doc comment on the two-argument `getTeacherInfo` will say it broadcasts. The new overloads will document the meaning of a null target.

A test should pin down several things. The existing `getTeacherInfo(1, 2)` call still reaches the registered listener. With one listener registered and a different one passed as target, only the target is called on success, and also on each failure route: `errno`, missing fields and the Volley error. A target that is also registered is called once, not twice. On the save side, the value of `update_result` on a nonzero `errno` reaches only the target, and the one-argument `saveTeacherInfo` the activity uses still broadcasts.

Iterating the broadcast list while a listener removes itself inside its own callback can still throw, because the loop walks `listenerList` as it does today. The singleton list for a target has no such risk. I am not changing that behaviour here, since it concerns registration, not who a request reports to.

@@ -1,12 +1,13 @@
 /*
  * Fetches and updates a teacher's profile, meaning an activation flag and per-second, per-minute
  * and per-hour prices, through POST requests sent by TalkbangNetworkManager.doPostData, and
- * reports each outcome to every registered TeacherInfoListener. getInstance must be called first,
- * because it creates both the single instance and the shared listener list. Each request pairs a
- * success callback, which checks errno and parses the result object, with an error callback for
- * transport failures. Both kinds of failure go to notifyGetFailed or notifySaveFailed. Results are
- * broadcast, so every listener hears about every request, not only about the one its caller
- * started.
+ * reports each outcome to every registered TeacherInfoListener, or only to the listener a caller
+ * passes with its request. getInstance must be called first, because it creates both the single
+ * instance and the shared listener list. Each request pairs a success callback, which checks errno
+ * and parses the result object, with an error callback for transport failures. Both kinds of
+ * failure go to notifyGetFailed or notifySaveFailed. By default results are broadcast, so every
+ * listener hears about every request, not only about the one its caller started. A request started
+ * with its own listener reports to that listener alone, and registered listeners are not told.
  */
 package com.cymetec.talkbang.network;
 
@@ -17,6 +18,7 @@
 import com.cymetec.talkbang.parse.TalkbangTeacherInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Callbacks go to all registered listeners. The save callbacks carry the server's
+	 * Callbacks go to all registered listeners, unless the request was started with its own
+	 * listener, in which case only that listener is called. The save callbacks carry the server's
 	 * update_result, which is 0 when the response could not be read or the request failed in
 	 * transport.
 	 */
@@ -79,9 +82,19 @@
 
 	/**
 	 * Asynchronous: it returns once the request is handed to the network manager, and the outcome
-	 * arrives only through listener callbacks.
+	 * arrives only through listener callbacks, broadcast to every registered listener.
 	 */
 	public void getTeacherInfo(int fromUid, int teacherUid) {
+		getTeacherInfo(fromUid, teacherUid, null);
+	}
+
+	/**
+	 * Like getTeacherInfo(int, int), but when target is not null the outcome goes to target alone,
+	 * whether or not it is registered, and no registered listener is called. A null target
+	 * broadcasts to all registered listeners.
+	 */
+	public void getTeacherInfo(int fromUid, int teacherUid,
+			final TeacherInfoListener target) {
 
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
@@ -90,7 +103,7 @@
 				// callback.
 				if (response == null) {
 					Log.i(TAG, "get teacher info failed");
-					notifyGetFailed();
+					notifyGetFailed(target);
 					return;
 				}
 
@@ -101,7 +114,7 @@
 					if (errno != 0) {
 						Log.i(TAG, "get teacher info failed with errno: "
 								+ errno);
-						notifyGetFailed();
+						notifyGetFailed(target);
 						return;
 					}
 
@@ -124,13 +137,13 @@
 					teacherInfo.setPrice_minute(priceMinute);
 					teacherInfo.setPrice_second(priceSecond);
 
-					for (TeacherInfoListener lis : listenerList) {
+					for (TeacherInfoListener lis : listenersFor(target)) {
 						lis.onGetTeacherInfoSucceeded(teacherInfo);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					notifyGetFailed();
+					notifyGetFailed(target);
 				}
 			}
 		};
@@ -143,7 +156,7 @@
 					Log.e(TAG, error.toString());
 				}
 
-				notifyGetFailed();
+				notifyGetFailed(target);
 			}
 		};
 
@@ -160,20 +173,42 @@
 
 	}
 
-	private void notifyGetFailed() {
-		for (TeacherInfoListener lis : listenerList) {
+	private void notifyGetFailed(TeacherInfoListener target) {
+		for (TeacherInfoListener lis : listenersFor(target)) {
 			lis.onGetTeacherInfoFailed();
 		}
 	}
 
+	/**
+	 * The single target when one was given with the request, otherwise every registered listener.
+	 */
+	private static List<TeacherInfoListener> listenersFor(
+			TeacherInfoListener target) {
+		if (target != null) {
+			return Collections.singletonList(target);
+		}
+
+		return listenerList;
+	}
+
 	public void saveTeacherInfo(final TalkbangTeacherInfo teacherInfo) {
+		saveTeacherInfo(teacherInfo, null);
+	}
+
+	/**
+	 * Like saveTeacherInfo(TalkbangTeacherInfo), but when target is not null the outcome goes to
+	 * target alone, whether or not it is registered, and no registered listener is called. A null
+	 * target broadcasts to all registered listeners.
+	 */
+	public void saveTeacherInfo(final TalkbangTeacherInfo teacherInfo,
+			final TeacherInfoListener target) {
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// No update_result can be read here, so 0 is reported.
 				if (response == null) {
 					Log.i(TAG, "save teacher info failed");
-					notifySaveFailed(0);
+					notifySaveFailed(target, 0);
 					return;
 				}
 
@@ -192,7 +227,7 @@
 							updateResult = result.getInt("update_result");
 						}
 
-						notifySaveFailed(updateResult);
+						notifySaveFailed(target, updateResult);
 						return;
 					}
 
@@ -203,14 +238,14 @@
 
 					// The uid comes from the object passed to saveTeacherInfo, not from the
 					// response.
-					for (TeacherInfoListener lis : listenerList) {
+					for (TeacherInfoListener lis : listenersFor(target)) {
 						lis.onSaveTeacherInfoSucceeded(teacherInfo.getUid(),
 								updateResult);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					notifySaveFailed(0);
+					notifySaveFailed(target, 0);
 				}
 			}
 		};
@@ -223,7 +258,7 @@
 					Log.e(TAG, error.toString());
 				}
 
-				notifySaveFailed(0);
+				notifySaveFailed(target, 0);
 			}
 		};
 
@@ -257,8 +292,8 @@
 		}
 	}
 
-	private void notifySaveFailed(int updateResult) {
-		for (TeacherInfoListener lis : listenerList) {
+	private void notifySaveFailed(TeacherInfoListener target, int updateResult) {
+		for (TeacherInfoListener lis : listenersFor(target)) {
 			lis.onSaveTeacherInfoFailed(updateResult);
 		}
 	}
